On the phone step of sign-up, pressing next shows a progress dialog while the server is asked whether an invitation code is needed. If the user leaves the screen before the reply arrives, the reply can be lost and the dialog stays up with nothing left to close it. A success reply that carries no yes or no also ends without any explanation.

Leaving during a check should end that check, even if its reply turns up later, and on return the user should be told to submit again. An unusable reply should produce a message and leave the user on this screen, able to retry.

The screen registers with EventBus in onResume and unregisters in onPause, and the progress dialog opened by showDialog is only closed when a success or error event with the id in mCheckAskCodeRequestId comes in. Those two facts do not fit together. A reply posted while the screen is paused has no subscriber here, so neither handler runs and dismissDialog is never reached from them. The user comes back to a dialog reading 正在提交数据... that describes a request which has already finished.

Take a check with id 7. The user presses next, the screen locks, the success event for 7 is posted, and the user unlocks. Today onResume simply registers again, no further event for 7 is due, and the dialog remains. With the new behaviour, onPause closes the dialog because a check is outstanding, and onResume shows 提交已中断，请重新提交. The form is free again and a second submission starts a new check in the ordinary way.

The second gap is in the success handler. It closes the dialog, casts event.getObj() to Boolean and tests it directly. If the payload is null, the cast passes but the unboxing in the if throws a NullPointerException; if it is, say, the string "true", the cast itself throws a ClassCastException. Whether the bus swallows that exception or lets it surface depends on how it is set up, but in both cases the user sees the dialog vanish and gets no word about why nothing followed. Under the new lines both payloads lead to 服务器返回的数据有误，请稍后重试 and an early return, while true and false open the same screens as they do now.

I considered keeping the subscription alive for the whole life of the activity, so that no reply is missed. That would let the success handler start the next screen while this one is in the background, and it would also feed background events to the superclass handlers, which are called first for every event. Sending the check again automatically on resume is the other option, but it repeats a request the user did not ask to repeat. Telling the user and letting them decide is smaller and easier to predict.

The id alone cannot tell me whether a check is still running, because it keeps its value after the reply. So I need a separate boolean, mCheckPending, set when the dialog opens and cleared by a matching reply or on resume. The handlers also have to test it. Without that, a slow reply for 7 arriving after the user has been told the submission was interrupted would suddenly open the next screen. This has a cost: a reply that arrives after a short pause is accepted today and will now be ignored. I accept that, since at resume the activity has no way of knowing whether the reply is late or already lost.

Order matters in a few spots. The success handler must clear the flag before launching the next step, because that launch pauses this activity and would otherwise look like an interruption. The dialog should close in onPause, so it is gone before the user returns, but the message belongs in onResume, where it appears over this screen and not over another app. The first onResume finds the flag false and stays silent. An activity recreated after rotation also starts with it false, so it shows an idle form without the message.

The error handler keeps its behaviour for a reply that is still awaited: the dialog closes and the user stays put. It only has to clear the flag as well, or a later pause would announce an interruption that never happened. The comment saying the dialog stays up until an event dismisses it becomes false and needs correcting. The activities that open this screen do so with a plain Intent, and nothing changes for them.

Tests should pin down pausing with a check outstanding, resuming, and then delivering the old id, expecting one message and no launch. They should also cover a null payload, both Boolean values, and an error followed by a pause and resume, which must stay quiet.

@@ -53,6 +53,12 @@
      * ignored.
      */
     private long mCheckAskCodeRequestId;
+
+    /**
+     * True from the moment the check is submitted until its reply is handled, or until the screen
+     * resumes after a pause that cut the check off. Replies are ignored while it is false.
+     */
+    private boolean mCheckPending;
 
     @Override
     protected int getContentView() {
@@ -117,7 +123,9 @@
         if(!isValid){
             showToast("手机号输入不正确哟~");
         }else{
-            // The progress dialog stays up until a matching success or error event dismisses it.
+            // The progress dialog stays up until a matching success or error event dismisses it,
+            // or until the screen is paused.
+            mCheckPending = true;
             showDialog("正在提交数据...");
 
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -157,6 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mCheckPending){
+            // The reply may have been posted while nobody was listening, so the check is given up
+            // and the user is asked to submit again.
+            mCheckPending = false;
+            showToast("提交已中断，请重新提交");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -164,16 +178,30 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if(mCheckPending){
+            // No event can close the dialog from here on. The flag stays set so that onResume can
+            // tell the user.
+            dismissDialog();
+        }
     }
 
     @Override
     public void onEventMainThread(SuccessEvent event) {
         super.onEventMainThread(event);
-        if(event.getRequestId()==mCheckAskCodeRequestId){
+        if(mCheckPending && event.getRequestId()==mCheckAskCodeRequestId){
+            // Cleared before the next screen is launched, because that launch pauses this one.
+            mCheckPending = false;
             dismissDialog();
+            Object reply = event.getObj();
+            if(!(reply instanceof Boolean)){
+                // Without a yes or no there is no next step to choose; the user stays here and can
+                // submit again.
+                showToast("服务器返回的数据有误，请稍后重试");
+                return;
+            }
             // The payload is read as a Boolean: true opens the invitation-code screen, and false
             // goes straight to SMS verification.
-            Boolean needAskCode = (Boolean) event.getObj();
+            Boolean needAskCode = (Boolean) reply;
             if(needAskCode){
                 // 需要邀请码，就转到邀请码页面
                 launchVerifyInvitationCodeActivity(mPhone);
@@ -187,7 +215,8 @@
     @Override
     public void onEventMainThread(ErrorEvent event) {
         super.onEventMainThread(event);
-        if(event.getRequestId()==mCheckAskCodeRequestId){
+        if(mCheckPending && event.getRequestId()==mCheckAskCodeRequestId){
+            mCheckPending = false;
             // On error only the dialog closes; the user stays on this screen and can press next
             // again.
             dismissDialog();
